Make the mapper usable for building query conditions over several values. Single statuses and types can already be converted to their stored form, but the priority conversion is private, so outside code cannot select by priority without repeating the mapping. There is also no conversion for a whole selection, so each caller has to map it and handle repeats itself. Callers should be able to convert selections of operation statuses, types, priorities, group ids and file statuses. Repeats should collapse, first-occurrence order should hold, and an empty selection should stay empty. Existing conversions must give the same results.

The mapper translates domain values into stored ones, and it does so one value at a time. That is enough for writing a row, where an operation has exactly one status and one priority. A query condition is different, because it often accepts several values at once: failed or postponed operations, installs and updates, files that still need downloading. For those cases a caller starts with a collection of domain constants and needs a collection of stored constants.

The sharper gap is priority. `OperationPriority.toAppOperationEntityPriority` is private, and its comment says it is called only from `toOperationEntity`. The type conversion next to it is public, and its comment gives the reason: callers filtering or writing by operation type should be able to use the stored form directly. That argument applies to priority just as well. Today a caller that wants to select by priority has to write a second `when` over the same four levels.

A second copy of that `when` would be a poor outcome. The mapping is safe because every constant is listed and there is no `else` branch, so a new priority level stops compilation until someone decides how it is stored. If the translation is repeated elsewhere, a copy with an `else` could quietly send a new level to the wrong stored constant. Making the existing function public keeps one authoritative translation.

Widening the visibility is compatible with the existing call, since `toOperationEntity` uses the same name and signature. The body stays as it is: `LOW`, `NORMAL`, `HIGH` and `FORCE` still map to the constants of the same name. The comment has to change, though, because "private and called only from" stops being true. I keep the part about the pairing with `toOperationPriority`, since the exact round trip through storage still matters. It still has to be checked that no other file in the package declares a function with the same receiver and name.

For selections I want one extension per criterion: `toAppOperationEntityStatusSet`, `toAppOperationEntityTypeSet`, `toAppOperationEntityPrioritySet`, `toFileEntityStatusSet` and `toGroupIdValueSet`. The names follow the single-value functions with `Set` at the end, so someone who knows one finds the other. Each enum version delegates to the single-value conversion for every element. No constant is named a second time, and the exhaustive `when` expressions remain the only places to maintain.

Returning a `Set` instead of a `List` is deliberate. In a membership condition a repeated value adds nothing to the result, but it does take another bound argument. Take a selection of `FAILED`, `POSTPONED`, `FAILED`. With the present single conversion, a caller writing `map { it.toAppOperationEntityStatus() }` gets a list of three elements with stored `FAILED` in it twice. With `toAppOperationEntityStatusSet` the same input gives two elements, `FAILED` and then `POSTPONED`.

The order in that example is predictable because `mutableSetOf()` returns a set that keeps insertion order. A value that appears again later does not move from its first position. A membership condition does not care about order, but a stable order makes bound arguments easier to read while debugging and lets a test compare the iteration order directly. It costs nothing extra, so I state it in the header comment as part of the behaviour.

The receiver is `Collection`, which covers both lists and sets. A caller with a fixed set of statuses passes it directly, and a caller that gathers statuses from a list of operations need not call `distinct()` first. The persistence library's generated queries probably take a `Collection` for a list parameter, and a `Set` satisfies that type. When a query for one of these criteria is written, that parameter type is the thing to confirm.

The empty selection needs a clear rule, because two readings are possible: nothing chosen means no match, or nothing chosen means no restriction. I let an empty receiver produce an empty set, which is what a plain conversion should do. If the mapper expanded it to every constant, a caller whose computed selection happened to be empty would suddenly ask for all rows. A caller that wants no restriction can pass every constant or use a query without that condition, and the header says so.

Group ids differ slightly from the others because no enum is involved. `toOperationGroupId` wraps a value with a `0L` fallback in `Operation.GroupId`, and going to storage means unwrapping it through `value`. `toGroupIdValueSet` does this for a selection and returns `Set<Long>`. Groups with the values 7, 9 and 7 give a set holding 7 and 9. It does not treat zero specially: an `Operation.GroupId` of zero becomes `0L`, just as the fallback in `toOperationGroupId` produces a group id of zero, and whether zero is a real group remains the caller's concern.

I considered one generic helper that takes the element conversion as a lambda. It would save almost nothing, because each body is already a single `mapTo` call, and callers would then have to know which conversion to pass. I also considered one filter object holding statuses, types and priorities together. That would fix how criteria combine before any query needs it, and file statuses would not belong in it anyway. Separate functions leave the combination to the query, where it can be seen.

Another route is to load all rows, convert them and filter the domain objects in memory. That needs no new mapping, but it reads and converts rows only to discard them, and the waste grows with the operation history. Converting the criteria once lets the database do the selection. It also fits the existing comment on the type conversion, which already expects callers to filter with the stored form.

On placement, I put each enum selection function directly before its single-value counterpart, so the two are read together. The group id function gets its own region, because the region next to it describes the opposite direction, from a query row to a group id. The header needs a short paragraph, since it describes the list extensions as mapping rows one by one. The new extensions prepare criteria and may return fewer elements than they receive, and a reader should not mix up the two.

Tests should pin down three things for the selection functions: a repeated value appears once, the iteration order follows the first occurrence, and an empty input gives an empty set. For each enum, passing all constants should give a set of the same size with matching names, which also catches two branches mapped to one stored constant. For priority, a direct check that `HIGH` converts to the stored `HIGH` from outside the file confirms the new visibility. The single-value results need no new expectations, because none of their branches change.

@@ -6,6 +6,12 @@
  * adding a constant to a source enum stops compilation until that mapper handles it. The list
  * extensions map rows one by one and keep their order, and the functions hold no state, so they
  * can be called in any order.
+ *
+ * The Collection extensions whose names end in Set do not map rows. They prepare the criteria for
+ * queries that select by group, status, type, priority or file status. Repeated values collapse
+ * into one, the order of first occurrence is kept, and an empty collection gives an empty set. A
+ * caller that wants no restriction has to pass every constant or use a query without that
+ * condition, because an empty selection is never widened here.
  */
 package sk.aldatra.kit.provider.appmanagement.data
 
@@ -75,6 +81,18 @@
 )
 
 /**
+ * Converts a selection of operation statuses to the stored constants, for queries that accept
+ * several statuses at once, such as failed and postponed operations together.
+ *
+ * A status that occurs more than once in the receiver is returned once, so a query binds each
+ * stored constant at most one time. An empty receiver gives an empty set, not all statuses.
+ * Each element goes through toAppOperationEntityStatus, which stays the only place where the
+ * constants are paired.
+ */
+fun Collection<Operation.Status>.toAppOperationEntityStatusSet(): Set<AppOperationEntityStatus> =
+    mapTo(mutableSetOf()) { it.toAppOperationEntityStatus() }
+
+/**
  * Maps the seven statuses by name, one to one. A status added to Operation.Status needs a branch
  * here, and a matching constant with a reverse branch in
  * AppOperationEntityStatus.toOperationStatus so that stored rows can be read back.
@@ -93,6 +111,21 @@
 
 fun SelectLastGroupId.toOperationGroupId(): Operation.GroupId =
     Operation.GroupId(MAX ?: 0L)
+
+// endregion
+
+// region Operation.GroupId selection to group_id values
+
+/**
+ * Unwraps a selection of group ids to the raw values held in the group_id column, for queries
+ * that cover the operations of several groups.
+ *
+ * Several operations can share a group, so ids collected from a list of operations may repeat;
+ * each group is returned once. No value is treated specially, and an id of zero is passed on as
+ * it is.
+ */
+fun Collection<Operation.GroupId>.toGroupIdValueSet(): Set<Long> =
+    mapTo(mutableSetOf()) { it.value }
 
 // endregion
 
@@ -229,6 +262,15 @@
 // endregion
 
 // region FileStatus to FileEntityStatus
+/**
+ * Converts a selection of file statuses to the stored constants, for queries that look for files
+ * in any of several states, such as those not downloaded yet and those whose download failed.
+ *
+ * Repeated statuses are returned once. An empty receiver gives an empty set, not all statuses.
+ */
+fun Collection<File.Status>.toFileEntityStatusSet(): Set<FileEntityStatus> =
+    mapTo(mutableSetOf()) { it.toFileEntityStatus() }
+
 fun File.Status.toFileEntityStatus(): FileEntityStatus = when (this) {
     // Maps the five file states by name and is public, so code that updates a file's status can
     // convert it without building a whole FileEntity.
@@ -253,6 +295,15 @@
 // endregion
 
 // region OperationType to AppOperationEntityType
+/**
+ * Converts a selection of operation types to the stored constants, for queries that accept more
+ * than one type, such as installs and updates but not uninstalls.
+ *
+ * Repeated types are returned once. An empty receiver gives an empty set, not all types.
+ */
+fun Collection<OperationType>.toAppOperationEntityTypeSet(): Set<AppOperationEntityType> =
+    mapTo(mutableSetOf()) { it.toAppOperationEntityType() }
+
 fun OperationType.toAppOperationEntityType(): AppOperationEntityType = when (this) {
     // Public so that callers filtering or writing by operation type can work with the stored form
     // directly; each of the three types maps to the constant of the same name.
@@ -273,8 +324,20 @@
 // endregion
 
 // region OperationPriority to AppOperationEntityPriority
-private fun OperationPriority.toAppOperationEntityPriority(): AppOperationEntityPriority = when (this) {
-    // Private and called only from toOperationEntity. It pairs with
+/**
+ * Converts a selection of priorities to the stored constants, for queries that accept several
+ * levels, such as high and forced operations together.
+ *
+ * Only the levels in the receiver are returned: HIGH does not bring FORCE with it, so a caller
+ * that wants a level and everything above it has to list them all. Repeated levels are returned
+ * once, and an empty receiver gives an empty set.
+ */
+fun Collection<OperationPriority>.toAppOperationEntityPrioritySet(): Set<AppOperationEntityPriority> =
+    mapTo(mutableSetOf()) { it.toAppOperationEntityPriority() }
+
+fun OperationPriority.toAppOperationEntityPriority(): AppOperationEntityPriority = when (this) {
+    // Public for the same reason as the type conversion: callers filtering or writing by priority
+    // can work with the stored form directly. It pairs with
     // AppOperationEntityPriority.toOperationPriority so that priority makes an exact round trip
     // through storage.
     OperationPriority.LOW -> AppOperationEntityPriority.LOW
